The main and user tab lists change shape with the role: an assistant loses "我的患者" from the main bar and three entries from the user page. Every screen that reacts to a tab by position has to repeat that role rule to know what a position means, or it opens the wrong page for one of the roles. We want a way to ask where a named tab sits for a given role, and to learn when that role does not have the tab at all. We also want the tab titles and the assistant role written down once. The lists themselves must stay exactly as they are.

Today `getMainList` and `getUserList` build their entries in a fixed order and skip some of them when the role equals `"ASSISTANT"`. For the main bar, "我的" is at index 2 for an assistant and index 3 for anyone else. For the user page, index 1 is "门诊排班" for a doctor and "医生日程" for an assistant. The doc comments already warn about this, which shows the shifting positions are a known trap. The file gives callers only the finished list and no way to turn a position back into a meaning, or a meaning into a position.

The role comes from `App.user.getLevel()` in both `MainActivity` and `MineFragment`. Click handlers and fragment switches in those screens then probably key off the selected index. Each of them either repeats the "ASSISTANT" check in its own words or quietly assumes one role's layout. The role literal also appears four times in this class, and the Chinese titles are bare strings. So a caller that wants to say "the articles tab" has nothing stable to refer to.

Two fixes suggest themselves. One is for callers to compare `getTabTitle()` against literal strings themselves, but that copies the titles into every screen. The other is for this class to return positions in a separate fixed enumeration, but that duplicates the ordering logic and can drift from the builders. I prefer to keep the builders as the single source of truth. The lookup should build the same list for the role and search it by title. Then the index a caller gets is, by construction, the index the tab layout shows. Moving an entry in the builder moves the lookup result with it.

The titles become public `String` constants: `MAIN_CHAT`, `MAIN_WORK`, `MAIN_PATIENT` and `MAIN_MINE` for the main bar, and `USER_ADVICE` through `USER_ARTICLES` for the user page. The role becomes `ROLE_ASSISTANT`. The builders use these constants in place of the literals. I also route the role test through one private `isAssistant` helper, so the rule lives in one place. The constant values are the same strings as before, in the same order, with the same icons. `getMainList`, `getUserList` and everything a caller receives from them stay identical. The chat and point lists do not depend on role and keep their literals, because nothing there shifts.

Two public lookups, `getMainTabIndex(role, title)` and `getUserTabIndex(role, title)`, delegate to a private `indexOf`. That helper walks the list and compares `getTabTitle()` with the requested title. It uses `getTabTitle()` from the `CustomTabEntity` interface the file already imports. Every entry is built with a non-null literal title, so calling `equals` on the entry's title is safe even when the caller passes null. A null title simply finds nothing. When no entry matches, the method returns -1, in the same spirit as `List.indexOf`. Callers can use that to hide or skip an action that the role does not have, instead of opening whatever happens to sit at a guessed position.

A null role keeps its current meaning. `ROLE_ASSISTANT.equals(null)` is false, exactly as `"ASSISTANT".equals(null)` was, so a null role still gets the full doctor layout. An unknown role such as "DOCTOR" or an empty string also gets the full layout, as it does now.

Some examples. For role "ASSISTANT", `getMainTabIndex` with `MAIN_MINE` gives 2. For role "DOCTOR" or a null role it gives 3. With `MAIN_PATIENT` and role "ASSISTANT" it gives -1, because that tab is never added. On the user page with role "ASSISTANT", the list is 咨询建议, 医生日程, 医生好友, so `USER_FRIENDS` maps to 2 and `USER_HISTORY` maps to -1. For any other role, the list is 咨询建议, 门诊排班, 医生日程, 预约历史, 医生好友, 我的文章, so `USER_FRIENDS` maps to 4 and `USER_ARTICLES` to 5. Under the present code, a caller wanting the friends page has to hard-code 2 or 4 depending on the role. With the lookup it asks by name and gets the right one.

The lookup builds a fresh list each call, creating a handful of small objects. That is negligible for a tab bar and avoids holding role-dependent state in a static. The doc comments on both builders need to mention the constants and the lookups. The main-list comment also needs to drop its wording about equals being called on the literal, since the comparison now goes through the role constant, with the same null behaviour. Moving `MainActivity` and `MineFragment` from hard-coded positions to the lookups is a natural follow-up in those files. It is not required here, because their existing calls compile and return the same lists.

A test should check that each builder's titles equal the constants in the current order, for "ASSISTANT", for another role and for null. It should check that `getMainTabIndex` and `getUserTabIndex` agree with `indexOf` on the built lists for every title, including the -1 cases for skipped tabs. It should also check that a title from one list, such as `MAIN_MINE`, looked up in the user list gives -1.

@@ -18,20 +18,56 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /** Role whose main and user lists leave out the doctor-only tabs. */
+    public static final String ROLE_ASSISTANT = "ASSISTANT";
+
+    public static final String MAIN_CHAT = "交流";
+    public static final String MAIN_WORK = "工作组";
+    public static final String MAIN_PATIENT = "我的患者";
+    public static final String MAIN_MINE = "我的";
+
+    public static final String USER_ADVICE = "咨询建议";
+    public static final String USER_SCHEDULE = "门诊排班";
+    public static final String USER_CALENDAR = "医生日程";
+    public static final String USER_HISTORY = "预约历史";
+    public static final String USER_FRIENDS = "医生好友";
+    public static final String USER_ARTICLES = "我的文章";
+
     /**
-     * Role "ASSISTANT" gets three tabs, any other role four. "我的" sits at index 2 for an assistant
-     * and index 3 otherwise. A null role is treated as non-assistant, because equals is called on
-     * the literal.
+     * Role ROLE_ASSISTANT gets three tabs, any other role four. MAIN_MINE sits at index 2 for an
+     * assistant and index 3 otherwise; use getMainTabIndex instead of hard-coding positions. A null
+     * role is treated as non-assistant, because equals is called on the role constant.
      */
     public static ArrayList<CustomTabEntity> getMainList(String role) {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("交流", R.mipmap.tab_chat_s, R.mipmap.tab_chat_n));
-        mTabEntities.add(new TabEntity("工作组", R.mipmap.tab_work_s, R.mipmap.tab_work_n));
-        if (!"ASSISTANT".equals(role)) {
-            mTabEntities.add(new TabEntity("我的患者", R.mipmap.tab_patient_s, R.mipmap.tab_patient_n));
+        mTabEntities.add(new TabEntity(MAIN_CHAT, R.mipmap.tab_chat_s, R.mipmap.tab_chat_n));
+        mTabEntities.add(new TabEntity(MAIN_WORK, R.mipmap.tab_work_s, R.mipmap.tab_work_n));
+        if (!isAssistant(role)) {
+            mTabEntities.add(new TabEntity(MAIN_PATIENT, R.mipmap.tab_patient_s, R.mipmap.tab_patient_n));
         }
-        mTabEntities.add(new TabEntity("我的", R.mipmap.tab_user_s, R.mipmap.tab_user_n));
+        mTabEntities.add(new TabEntity(MAIN_MINE, R.mipmap.tab_user_s, R.mipmap.tab_user_n));
         return mTabEntities;
+    }
+
+    /**
+     * Position of the tab with the given title in getMainList(role), or -1 when that role has no
+     * such tab (for example MAIN_PATIENT for an assistant).
+     */
+    public static int getMainTabIndex(String role, String title) {
+        return indexOf(getMainList(role), title);
+    }
+
+    private static boolean isAssistant(String role) {
+        return ROLE_ASSISTANT.equals(role);
+    }
+
+    private static int indexOf(List<CustomTabEntity> tabs, String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,24 +83,33 @@
     }
 
     /**
-     * Three of the six entries are skipped for "ASSISTANT": 门诊排班, 预约历史 and 我的文章. That leaves 咨询建议,
-     * 医生日程 and 医生好友, so an index such as 1 names a different entry for each role.
+     * Three of the six entries are skipped for ROLE_ASSISTANT: 门诊排班, 预约历史 and 我的文章. That leaves 咨询建议,
+     * 医生日程 and 医生好友, so an index such as 1 names a different entry for each role; use
+     * getUserTabIndex to find an entry by title.
      */
     public static List<CustomTabEntity> getUserList(String role) {
         List<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("咨询建议", R.mipmap.icon_doctor_activity, R.mipmap.icon_doctor_activity));
-        if (!"ASSISTANT".equals(role)) {
-            mTabEntities.add(new TabEntity("门诊排班", R.mipmap.icon_doctor_appointment, R.mipmap.icon_doctor_appointment));
+        mTabEntities.add(new TabEntity(USER_ADVICE, R.mipmap.icon_doctor_activity, R.mipmap.icon_doctor_activity));
+        if (!isAssistant(role)) {
+            mTabEntities.add(new TabEntity(USER_SCHEDULE, R.mipmap.icon_doctor_appointment, R.mipmap.icon_doctor_appointment));
         }
-        mTabEntities.add(new TabEntity("医生日程", R.mipmap.icon_doctor_visit, R.mipmap.icon_doctor_visit));
-        if (!"ASSISTANT".equals(role)) {
-            mTabEntities.add(new TabEntity("预约历史", R.mipmap.icon_doctor_health, R.mipmap.icon_doctor_health));
+        mTabEntities.add(new TabEntity(USER_CALENDAR, R.mipmap.icon_doctor_visit, R.mipmap.icon_doctor_visit));
+        if (!isAssistant(role)) {
+            mTabEntities.add(new TabEntity(USER_HISTORY, R.mipmap.icon_doctor_health, R.mipmap.icon_doctor_health));
         }
-        mTabEntities.add(new TabEntity("医生好友", R.mipmap.icon_doctor_order, R.mipmap.icon_doctor_order));
-        if (!"ASSISTANT".equals(role)) {
-            mTabEntities.add(new TabEntity("我的文章", R.mipmap.icon_doctor_article, R.mipmap.icon_doctor_article));
+        mTabEntities.add(new TabEntity(USER_FRIENDS, R.mipmap.icon_doctor_order, R.mipmap.icon_doctor_order));
+        if (!isAssistant(role)) {
+            mTabEntities.add(new TabEntity(USER_ARTICLES, R.mipmap.icon_doctor_article, R.mipmap.icon_doctor_article));
         }
         return mTabEntities;
+    }
+
+    /**
+     * Position of the entry with the given title in getUserList(role), or -1 when that role has no
+     * such entry (for example USER_HISTORY for an assistant).
+     */
+    public static int getUserTabIndex(String role, String title) {
+        return indexOf(getUserList(role), title);
     }
 
     /**
